DetailMessage has no way to tell a stored format of 0 apart from a format value it does not recognise. The format getter maps both to 1, so a caller that reads a scan event's error detail cannot notice that the message carries a newer or unexpected format. Callers should be able to read the raw stored format and ask whether it is a recognised one, while the existing format number stays exactly as it is.

Today the only public view of the `format` field is `getFormatNumber`. It walks a chain of nested comparisons: stored 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4. Anything else sets `i2` to 0, and the final check turns that 0 into 1. The fallback is deliberate and the comment says so, but it loses information. A message whose stored format is 0 and one whose stored format is, say, 7 both return 1. Nothing else in the class exposes `format`, so a caller has no second way to find out which case it has.

I don't want to change what `getFormatNumber` returns. Scan events probably read it through their error detail, and a shifted result would quietly change their meaning. So I am adding two small accessors next to the instance getters instead. `getFormatValue` returns the stored int untouched. `hasKnownFormat` reports whether that int is in the range 0 to 3. This follows the usual pattern for protobuf enum fields, where a mapped getter sits beside a raw-value getter. It also leaves the stored format and the message layout in `dynamicMethod` alone, because nothing new is stored.

Once `hasKnownFormat` exists, the nested chain in `getFormatNumber` repeats its range test in a harder-to-read form. I am rewriting the body to return 1 when the format is not known and `format + 1` otherwise. Keeping the test in one place means the two methods cannot drift apart if the range ever changes. The comment above the method still describes its result correctly, and I am extending it to point readers at the new check.

Examples, comparing the current code with the planned code:
- Stored 2: the chain gives 3; the planned body gives 2 + 1 = 3. `hasKnownFormat` is true and `getFormatValue` is 2.
- Stored 7: both versions give 1, but now `hasKnownFormat` is false and `getFormatValue` is 7. Stored 0 also gives 1, but `hasKnownFormat` is true and the raw value is 0, so the two cases can finally be told apart.
- Stored -1: the chain sets `i2` to 0 and returns 1; the planned code fails the lower bound and returns 1 as well.

The default instance has `format` at its zero default, so it reports a known format with number 1, same as before.

A test should pin down the full mapping of `getFormatNumber` for 0 through 3 and for out-of-range values on both sides, such as -1 and 4, so the rewrite is shown to be behaviour-preserving. It should also check `getFormatValue` and `hasKnownFormat` for the same inputs. Because `format` is private and filled in by the protobuf runtime, such a test probably has to parse a serialized message rather than set the field directly.

@@ -33,6 +33,17 @@
         return DEFAULT_INSTANCE;
     }
 
+    // raw stored format, including values this class does not recognise
+    public final int getFormatValue() {
+        return this.format;
+    }
+
+    // true when the stored format is one of 0..3 and maps to a real format number
+    public final boolean hasKnownFormat() {
+        int i = this.format;
+        return i >= 0 && i <= 3;
+    }
+
     public final String getName() {
         return name_;
     }
@@ -41,30 +52,14 @@
         return value_;
     }
 
-    // maps the stored format 0..3 to 1..4; unknown values fall back to 1
+    // maps the stored format 0..3 to 1..4; unknown values fall back to 1,
+    // use hasKnownFormat() to tell them apart from a stored 0
     public final int getFormatNumber() {
-        int i = this.format;
-        int i2 = 1;
-
-        if (i != 0) {
-            i2 = 2;
-            if (i != 1) {
-                i2 = 3;
-                if (i != 2) {
-                    i2 = 4;
-
-                    if (i != 3) {
-                        i2 = 0;
-                    }
-                }
-            }
-        }
-
-        if (i2 == 0) {
+        if (!hasKnownFormat()) {
             return 1;
         }
 
-        return i2;
+        return this.format + 1;
     }
 
     // 0: initialized flag, 2: message info, 3: new message, 4: builder, 5: default instance
